The crawl's idea of a "control" is written twice, and the two copies have to agree. The screen walk decides what counts through a nested ternary. The tap loop then decides how to work that view through its own separate instanceof chain. The loop also reads the phone number from a field that only the crawl sets, and it compresses dialog closing and intent draining into dense one-line loops.

Each kind of control should be defined once, with how to recognise it and how to work it side by side. Each step after a tap should read plainly. The crawl must behave exactly as before.

Today `firstUntapped` decides whether a view is something to work with a single boolean built from a nested ternary. If the view is an `AdapterView`, it needs an item listener and at least one row. If it is an `EditText`, it must be enabled and empty. Anything else must be clickable and either have click listeners or be a `CompoundButton`.

Once that view comes back, `tapAll` decides what to do with it through a second, independent chain. An `EditText` gets `setText(phone)`, an `AdapterView` gets `performItemClick` on row 0, and everything else gets `performClick`.

These are two descriptions of one idea, and nothing ties them together. The ternary tests `AdapterView` first and then `EditText`. The tap chain tests `EditText` first and then `AdapterView`. That only works because no view is both.

If someone adds a fourth kind of control later, say a spinner or a seek bar, they have to remember to touch both places. A mismatch would not fail loudly. A view found as a control would simply be worked the wrong way, with a plain `performClick` instead of the right act, and the crawl would quietly under-test a screen.

The ternary itself is also the hardest line in the file to read. Its continuation lines start with `&&` and `:`, and the reader has to count colons to see that the `EditText` branch does not fall through to the clickable test.

I want each kind of control to carry its own recognition test and its own act. A small private enum fits best, with one constant per kind, each overriding `is(View)` and `work(View, String)`. A static `of(View)` returns the first kind that claims the view, or null.

Then `firstUntapped` asks `Control.of(view) != null`, and `tapAll` calls `Control.of(next).work(next, phone)`. Adding a kind becomes adding one constant.

I considered two other routes. One is a plain `isControl(View)` helper, which cures only the ternary. The other keeps an if/else chain in `tapAll` and mirrors it in a helper. Both still leave the what and the how apart, and pairing them is the real weakness.

An interface with lambdas would also work, but the file already uses anonymous-body-free Java and plain types. An enum with constant bodies stays self-contained, and `values()` gives the lookup order for free.

The three kinds must keep exactly today's boundaries. `BOX` is an `EditText` that is enabled with length 0. `LIST` is an `AdapterView` with a non-null `getOnItemClickListener()` and `getCount() > 0`. `BUTTON` must exclude both `EditText` and `AdapterView` before applying the clickable test.

That exclusion is what the ternary's structure expressed implicitly. A disabled or filled `EditText` never reached the clickable branch, and neither did a listener-less list. Because the three tests are mutually exclusive, the order of the constants cannot change which kind a view gets.

Take a disabled `EditText` that has a click listener. Today the ternary picks the `EditText` branch, `isEnabled()` is false, and the control is false. Under the new lines, `BOX` fails on `isEnabled()`, `LIST` fails on the type, and `BUTTON` fails on the `EditText` exclusion, so `of` returns null and it is still skipped.

Now take a `ListView` with three rows and an item listener. Today the control is true and the tap chain clicks row 0 with `getItemIdAtPosition(0)`. Under the new lines, `of` returns `LIST`, whose `work` makes the same `performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))` call.

In `firstUntapped` I order the check as `!tapped.contains(view) && Control.of(view) != null`. Both sides are side-effect-free, so this matches the old `control && !tapped.contains(view)` in outcome. It just skips the classification for views already worked.

The `Control.of(next)` in `tapAll` cannot come back null. `firstUntapped` returned `next` only because `of` was non-null. Between the two calls there is only `tapped.add` and a `Thread.sleep`, and neither runs the main looper, so the view's state cannot change in between.

The phone number is the other hidden coupling. `crawl` stores its argument into the `phone` field purely so `tapAll` can read it. The parameter even shadows that field inside `crawl`. Passing it as a third argument to `tapAll` makes the dependency visible, and the field and the `this.phone = phone;` line go away. The field is private, so nothing outside the class can rely on it.

The two loops that follow each tap get the same treatment, because they are part of what a tap step is. Dialog closing is a `for` with an `if` and a call on one line. I give it its own `dismissDialogs` method with braces.

Intent draining uses an assignment inside the `for` condition and an empty update clause. I turn it into `queueStartedScreens`, which fetches, tests and fetches again in a plain `while` loop. It keeps the same filter: a non-null component whose package equals `app.getPackageName()`. To avoid repeating `started.getComponent()` twice, it holds the component in a `ComponentName` local, which needs the `android.content.ComponentName` import.

Both helpers run in the same position and order as before: after `settle()`, dialogs first, then intents. Only the shape of the code changes there.

The javadoc on `tapAll` says it types into each empty box "then" taps each control. That was never the order, since boxes are filled wherever they fall in the tree walk. Since I am rewording it for the new parameter anyway, I describe the per-kind acts and the tree order accurately.

Nothing about the test's assertions changes. `assertEquals(manifest, opened)` stays, the crawl seeds stay, and the cap of 150 taps per screen and the 510 ms pause for the Kotlin screens stay. A screen that opens today opens the same way after the change, and the test still fails on the same missing screens or crashes.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -55,7 +56,6 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Set<String> opened = new TreeSet<>();
     private StubServer server;
-    private String phone;
 
     @Test
     public void everyScreenOpensFromItsStarter() throws Exception {
@@ -91,7 +91,6 @@
 
     /** Opens each screen the intents name, and each one its taps start, once. */
     private void crawl(String phone, Intent... intents) throws Exception {
-        this.phone = phone;
         TestSupport.login(server, phone);
         Deque<Intent> queue = new ArrayDeque<>(Arrays.asList(intents));
         while (!queue.isEmpty()) {
@@ -103,12 +102,15 @@
             String type = info.targetActivity != null ? info.targetActivity : name; // an alias opens its target
             Activity screen = Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class), intent).setup().get();
             settle();
-            tapAll(screen, queue);
-        }
-    }
-
-    /** Types into each empty box, then taps each shown control once, in tree order, looking again after each tap. */
-    private void tapAll(Activity screen, Deque<Intent> queue) throws Exception {
+            tapAll(screen, queue, phone);
+        }
+    }
+
+    /**
+     * Works each shown control once, in tree order, looking again after each tap: an empty box gets the phone number,
+     * a list its first row, anything else a click. The screens the taps start join the queue.
+     */
+    private void tapAll(Activity screen, Deque<Intent> queue, String phone) throws Exception {
         Set<View> tapped = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int n = 0; n < 150; n++) {
             View next = firstUntapped(screen.getWindow().getDecorView(), tapped);
@@ -116,29 +118,33 @@
             tapped.add(next);
             // the Kotlin screens drop a tap within 500 ms of the one before, as a user's would not be
             if (screen instanceof com.zalrevan.shanghui.common.BaseActivity) Thread.sleep(510);
-            if (next instanceof EditText) {
-                ((EditText) next).setText(phone);
-            } else if (next instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) next;
-                list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-            } else {
-                next.performClick();
-            }
+            Control.of(next).work(next, phone);
             settle();
-            for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) if (d.isShowing()) d.dismiss();
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) queue.add(started);
-            }
+            dismissDialogs();
+            queueStartedScreens(queue);
+        }
+    }
+
+    /** Closes what the tap left open, so the next look sees the screen again. */
+    private static void dismissDialogs() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) d.dismiss();
+        }
+    }
+
+    /** Takes every intent the tap started, and queues those that open a screen of this app. */
+    private void queueStartedScreens(Deque<Intent> queue) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getPackageName().equals(app.getPackageName())) queue.add(started);
+            started = shadowOf(app).getNextStartedActivity();
         }
     }
 
     private static View firstUntapped(View view, Set<View> tapped) {
         if (!view.isShown()) return null;
-        boolean control = view instanceof AdapterView ? ((AdapterView<?>) view).getOnItemClickListener() != null
-                && ((AdapterView<?>) view).getCount() > 0
-                : view instanceof EditText ? view.isEnabled() && ((EditText) view).length() == 0
-                : view.isClickable() && (view.hasOnClickListeners() || view instanceof CompoundButton);
-        if (control && !tapped.contains(view)) return view;
+        if (!tapped.contains(view) && Control.of(view) != null) return view;
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -156,4 +162,58 @@
             Thread.sleep(20);
         }
     }
+
+    /** What the crawl counts as a control, each kind with how to know it and how to work it. */
+    private enum Control {
+        /** An enabled box with nothing in it: typed into. */
+        BOX {
+            @Override
+            boolean is(View view) {
+                return view instanceof EditText && view.isEnabled() && ((EditText) view).length() == 0;
+            }
+
+            @Override
+            void work(View view, String phone) {
+                ((EditText) view).setText(phone);
+            }
+        },
+        /** A list with rows and a row listener: its first row is tapped. */
+        LIST {
+            @Override
+            boolean is(View view) {
+                if (!(view instanceof AdapterView)) return false;
+                AdapterView<?> list = (AdapterView<?>) view;
+                return list.getOnItemClickListener() != null && list.getCount() > 0;
+            }
+
+            @Override
+            void work(View view, String phone) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+            }
+        },
+        /** Any other view that takes a click, if something listens or it is a check box or switch: clicked. */
+        BUTTON {
+            @Override
+            boolean is(View view) {
+                return !(view instanceof EditText) && !(view instanceof AdapterView)
+                        && view.isClickable() && (view.hasOnClickListeners() || view instanceof CompoundButton);
+            }
+
+            @Override
+            void work(View view, String phone) {
+                view.performClick();
+            }
+        };
+
+        abstract boolean is(View view);
+
+        abstract void work(View view, String phone);
+
+        /** The kind of control the view is, or null if the crawl leaves it alone. */
+        static Control of(View view) {
+            for (Control kind : values()) if (kind.is(view)) return kind;
+            return null;
+        }
+    }
 }
